A captured animate call can only be replayed at the pace it was recorded with: the duration, delay and timeout go out exactly as stored. There is no way to slow an animation down for inspection or shorten it for people who prefer less motion, short of recapturing the call with other numbers. Let whoever creates the launcher choose a time scale, where zero removes duration and delay. Slowing down must stretch the timeout too, but speeding up must not shorten it. Zero or negative times pass through untouched. Negative, infinite or NaN scales are rejected with an IllegalArgumentException. Launchers created as today must behave as before.

The launcher holds the arguments of one call to AnimationComposables.animate and hands them back when invoke runs. In that call durationMs, delayMs and timeoutMs are read straight from the fields, so the pace is settled at capture time. Anyone wanting the same animation at half speed or with no motion has to do the arithmetic on three separate longs before constructing the object, and has to remember that a timeout is not the same kind of number as a duration. The launcher already owns all three values and is the last stop before they are forwarded, so it is a sensible home for one scale that treats them consistently.

I want the scale to be a property of the launcher, given at construction and stored in a final field like everything else there. The sixteen-argument constructor has to stay, since code elsewhere probably builds the launcher through it. It can delegate to a seventeen-argument one with a scale of 1f. The differing parameter count means the two can never be ambiguous, even with null arguments.

The arithmetic belongs in invoke and not in the constructor. If the constructor scaled the values, the public fields durationMs, delayMs and timeoutMs would stop holding what the caller passed, and anything reading them would see different numbers. Keeping the fields raw also means that replaying the same launcher many times cannot compound the scale, because each invocation starts from the stored value. If animate itself records a fresh launcher for later recomposition, which still has to be checked, it would capture the already scaled numbers, and building that one with the sixteen arguments gives it a scale of 1, so that path does not compound either.

The timeout needs its own rule. It reads as a limit and not as motion. If the animation is stretched and the limit is not, the limit may cut it off: a duration of 300 with a timeout of 500 at scale 2 would run for 600 against a limit of 500. So the timeout has to grow with the scale. Shrinking it brings no benefit and does harm at scale 0, where it would become 0 and might expire at once. Using the larger of 1 and the scale for the timeout covers both directions.

Concretely, take durationMs 300, delayMs 100 and timeoutMs 500. The present call forwards 300, 100 and 500 whatever the situation. With a scale of 0.5 the new call forwards 150, 50 and 500, and with a scale of 2 it forwards 600, 200 and 1000. With a scale of 0 it forwards 0, 0 and 500. Built with sixteen arguments, the launcher still forwards 300, 100 and 500.

Some inputs need care. A long pushed through floating point can lose its low digits, so a scale of exactly 1 returns the value without any arithmetic, which is what keeps existing launchers exact. Values of zero or below are returned as they are, because a negative time may be a marker with its own meaning to animate and multiplying it would destroy that. For the rest I multiply as double and use Math.round, which saturates: a timeout of Long.MAX_VALUE at scale 2 stays Long.MAX_VALUE and does not wrap to a negative number.

A negative, infinite or NaN scale has no sensible reading, so the constructor should refuse it with an IllegalArgumentException that carries the value. Writing the check as a negated greater-or-equal comparison catches NaN along with negatives, and infinity gets a separate test. Failing at construction points at the code that chose the number, whereas a failure inside invoke would surface during composition. The class comment says all stored values are forwarded, which is no longer quite true, so it has to mention the scale.

A test should pin the three forwarded times at scales 0, 0.5, 1 and 2, confirm that invoking twice forwards the same numbers, and check that the fields still hold the original values. It should also cover a delay of -1 staying -1, the Long.MAX_VALUE timeout, and the rejection of -1f, NaN and infinity. The position of each argument in the animate call must not move, because the three times are all longs and a swap would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a Compose call to AnimationComposables.animate so the call can be
  * replayed later as a two-argument lambda taking a Composer and an int. When invoked, it casts the
- * first argument to a Composer, recomputes the two changed-flag words and forwards all stored
- * values in their original order, returning Unit.
+ * first argument to a Composer, recomputes the two changed-flag words and forwards the stored
+ * values in their original order, returning Unit. The duration, delay and timeout are adjusted by
+ * the time scale on the way; at the default scale of 1 they are forwarded exactly as stored.
  */
 package app.core;
 
@@ -31,10 +32,22 @@
     public final int flags;
     public final int mode;
     public final int count;
+    public final float timeScale;
 
+    // Replays the call at its recorded pace.
     public AnimationLauncher(ObjectSupplier objectSupplier, Modifier modifier2, SheetState controller4, float f, Shape typographyRef, long j, long j2, float f2, long j3, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, AnimationConfig animationConfig, ComposableLambdaWrapper composableLambdaWrapper, int i, int i2, int i3) {
+        this(objectSupplier, modifier2, controller4, f, typographyRef, j, j2, f2, j3, binaryFunction, binaryFunction2, animationConfig, composableLambdaWrapper, i, i2, i3, 1f);
+    }
+
+    // Replays the call with its times multiplied by timeScale: 2 is half speed, 0 removes the
+    // duration and delay altogether.
+    public AnimationLauncher(ObjectSupplier objectSupplier, Modifier modifier2, SheetState controller4, float f, Shape typographyRef, long j, long j2, float f2, long j3, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, AnimationConfig animationConfig, ComposableLambdaWrapper composableLambdaWrapper, int i, int i2, int i3, float timeScale) {
         // Arity 2 matches invoke(Object, Object); the Lambda base reports this count.
         super(2);
+        // The negated comparison also rejects NaN.
+        if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite and not negative: " + timeScale);
+        }
         this.start = objectSupplier;
         this.end = modifier2;
         this.easing = controller4;
@@ -51,6 +64,17 @@
         this.flags = i;
         this.mode = i2;
         this.count = i3;
+        this.timeScale = timeScale;
+    }
+
+    private static long scaleMillis(long millis, float scale) {
+        // Scale 1 skips the floating-point round trip so large values stay exact; zero and
+        // negative values are not lengths of time to stretch, so they pass through.
+        if (scale == 1f || millis <= 0) {
+            return millis;
+        }
+        // Math.round saturates at Long.MAX_VALUE instead of overflowing.
+        return Math.round((double) millis * scale);
     }
 
     @Override
@@ -66,7 +90,11 @@
         // ComposableLambdaWrapper and the field is final, so this cast cannot fail for instances
         // built here.
         ComposableLambdaWrapper composableLambdaWrapper = (ComposableLambdaWrapper) this.owner;
-        AnimationComposables.animate(this.start, this.end, this.easing, this.fraction, this.spring, this.durationMs, this.delayMs, this.threshold, this.timeoutMs, this.onStart, this.onEnd, this.config, composableLambdaWrapper, composer, z, z2, i);
+        long scaledDuration = scaleMillis(this.durationMs, this.timeScale);
+        long scaledDelay = scaleMillis(this.delayMs, this.timeScale);
+        // The timeout is a limit, not motion: it grows with a slower replay but never shrinks.
+        long scaledTimeout = scaleMillis(this.timeoutMs, Math.max(1f, this.timeScale));
+        AnimationComposables.animate(this.start, this.end, this.easing, this.fraction, this.spring, scaledDuration, scaledDelay, this.threshold, scaledTimeout, this.onStart, this.onEnd, this.config, composableLambdaWrapper, composer, z, z2, i);
         return Unit.INSTANCE;
     }
 }
